Submitting the verification form validates the name and ID number as typed, surrounding spaces included, and then sends them to the server untrimmed. A blank or space-padded name can pass the length check, and a too-short ID number can be padded past it. Validate and submit the trimmed values.

onClick reads both fields with getText().toString() and checks the raw strings. The name must be 2 to 5 characters long and the number at least 10. If they pass, it calls certification(), which reads both EditTexts a second time, again untrimmed, and passes those strings to realname. Leading and trailing whitespace therefore counts toward the length limits and is also sent to the server. A name of five spaces passes the name check. An ID number padded with spaces can reach the 10-character minimum with fewer real characters. The request then carries whitespace the server probably does not expect for a real-name match.

Adding trim() inside certification alone would not help, because validation would still judge the untrimmed text. Trimming in both places would repeat the field reads. I would rather read and trim once in onClick and pass the checked strings into certification as parameters. Then the values sent are exactly the values validated. certification is private, so changing its signature affects no other class. The callers elsewhere in the program only start this activity through an Intent.

Examples. A name of " 张三 " is 4 characters today, so it passes and is sent with its spaces. Trimmed it is "张三", 2 characters, still valid, and that is what gets sent. A name of five spaces passes today. Trimmed it is empty, length 0, and the "请输入您的姓名" toast appears. An ID number of "  1234567 " is 10 characters and passes today. Trimmed it is "1234567", 7 characters, and is rejected with the ID toast.

String.trim() strips only characters up to U+0020. An ideographic full-width space from a Chinese IME would survive, but that is a separate question. The length bounds and toast texts stay as they are. The comment on the name rule and the certification javadoc need updating to say the limits apply to trimmed text. A test should check that padded input is measured and submitted without the padding, and that an all-whitespace name is rejected.

@@ -84,27 +84,28 @@
 		if (v.getId() == R.id.photo) {
 			pictureSelect();
 		} else {
-			String name1 = name.getText().toString();
-			String number1 = number.getText().toString();
-			// The name must be 2 to 5 characters inclusive: two characters pass, six are rejected.
-			// The ID number needs only 10 or more characters, with no format check.
+			// Both fields are trimmed once here; the trimmed values are validated and are the
+			// exact values submitted, so padding neither counts toward the limits nor is sent.
+			String name1 = name.getText().toString().trim();
+			String number1 = number.getText().toString().trim();
+			// The trimmed name must be 2 to 5 characters inclusive: two characters pass, six are
+			// rejected. The trimmed ID number needs only 10 or more characters, with no format check.
 			if (name1.length() < 2 || name1.length() > 5) {
 				ToastUtil.showToast("请输入您的姓名");
 			}else if (number1.length() < 10) {
 				ToastUtil.showToast("请输入您的身份证号码");
 			} else {
-				certification();
+				certification(name1, number1);
 			}
 		}
 	}
 
 	/**
 	 * Only the PHOTO_CROP branch of onActivityResult sets this tag; until a crop finishes it is
-	 * empty and submission stops here.
+	 * empty and submission stops here. The name and number arrive already trimmed and validated
+	 * by onClick and are sent exactly as checked.
 	 */
-	private void certification() {
-		final String name1 = name.getText().toString();
-		final String number1 = number.getText().toString();
+	private void certification(final String name1, final String number1) {
 		final String photoPath = (String) photo.getTag();
 		if (TextUtils.isEmpty(photoPath)) {
 			ToastUtil.showToast("请选择身份证");
